Adding a second key at a time that already has one does not change the curve, because building it keeps only the first key of each repeated time. Subclasses need a supported way to change the value at an existing time, so curves can be adjusted.

Today the only method for putting a key into the curve is addKey, and it always appends: it writes the time and value at index count and increments count, without checking whether that time is already present. As the header comment says, buildCurve then keeps the first key of each repeated time. A caller who wants to correct a value by adding it again therefore gets an extra stored pair and, in the simple case, the old value in the curve.

Take addKey(0.25f, 50) followed by addKey(0.75f, 50). Both pairs are stored, count is 2, and the curve is built with 0.25 at that time. If the second call is setKey(0.75f, 50) instead, the loop finds time 50 at index 0 and overwrites its value, so count stays 1 and the curve gets 0.75. On an empty set of keys, setKey(0.75f, 50) finds nothing and goes through addKey, which also takes care of growing the arrays.

I don't want to make addKey itself replace values. Existing callers may add repeated times and rely on the first one winning, and that would silently change their curves. A separate method with the same argument order leaves them alone. It also has to cope with duplicates that addKey has already stored. Stopping at the first match would depend on which of several equal times ends up first after sorting, so I write the value to every match. The duplicates stay in the arrays, but they all agree, and whichever one is kept carries the new value.

Setting a value does not touch an interpolator that is already built, so buildCurve has to run again, just as it must after adding keys; the method comment should say so. Tests should pin down replacing a single key without count growing, adding when the time is absent, including when the arrays are full, and overwriting several keys at the same time. A check that addKey still appends a repeated time would protect current callers.

@@ -3,7 +3,8 @@
  * interpolation curve. buildCurve sorts the keys by time, keeps the first key of each repeated
  * time, scales the times by 0.01 and passes them to MatrixUtils.create. getValue reads the built
  * interpolator, so buildCurve must run after the keys are added. Subclasses apply a value to a
- * View through setProperty.
+ * View through setProperty. addKey always appends a key, while setKey changes the value at a time
+ * that already has one.
  */
 package unnamed;
 
@@ -37,6 +38,24 @@
         this.times[this.count] = i;
         this.values[this.count] = f;
         this.count++;
+    }
+
+    /**
+     * Sets the value at time i, adding a key when that time has none yet. Every key already stored
+     * at that time takes the value, so whichever one buildCurve keeps carries it. A curve that is
+     * already built changes only when buildCurve runs again.
+     */
+    public void setKey(float f, int i) {
+        boolean found = false;
+        for (int j = 0; j < this.count; j++) {
+            if (this.times[j] == i) {
+                this.values[j] = f;
+                found = true;
+            }
+        }
+        if (!found) {
+            addKey(f, i);
+        }
     }
 
     public void buildCurve(int i) {
